The banner pager always loops endlessly, and code that creates it has no say in that. A screen that wants a finite strip ending at the last banner cannot have one. Make looping a choice at creation, with existing screens looping as before and finite strips still refreshing completely.

The adapter already carries a loopEnabled field, but the only constructor sets it to true, so the finite case can never be reached. With looping on, the adapter reports Integer.MAX_VALUE pages and folds positions onto the list. Three banners therefore repeat over and over, and a single banner appears as an endless run of the same picture.

I take the choice as a fourth constructor argument and let the three-argument constructor delegate with true. MallPayFragment and TkProblemPresenter both build the adapter with three arguments, passing 1 and 0 as the category, so they compile unchanged and still get an endless pager. A setter is the obvious alternative, but it would let the page count drop from Integer.MAX_VALUE to a handful while the pager sits at some far position. Fixing the mode at construction avoids that transition altogether.

The refresh counter needs attention too. notifyDataSetChanged copies getCount() into pendingRefreshCount, which is harmless while looping because the value is Integer.MAX_VALUE. In a finite strip it would be the new list size, which can be smaller than the number of pages the pager still holds. Say three banners shrink to one while two pages are alive: the counter would be 1, so only one of those pages would be told to rebuild and the other could linger. An emptied list would give 0 and rebuild nothing. Setting the counter to Integer.MAX_VALUE directly covers both cases, and the looping mode gets exactly the value it has now.

The comment beside the counter and the class description both assume looping, so they have to change as well. A test should pin down that three banners give a count of Integer.MAX_VALUE through the three-argument constructor and 3 with false as the fourth argument. It should also shrink a finite list from three banners to one, call notifyDataSetChanged, and check that two successive getItemPosition calls both answer POSITION_NONE.

@@ -1,6 +1,8 @@
 /*
- * Endless banner pager over BannerInfo items: it reports a count of Integer.MAX_VALUE, folds
- * positions onto the list with a modulo, and reuses a single ImageView per page through a holder
+ * Banner pager over BannerInfo items. By default it is endless: it reports a count of
+ * Integer.MAX_VALUE and folds positions onto the list with a modulo. With looping switched off in
+ * the constructor it reports the list size and ends at the last banner. Either way it reuses a
+ * single ImageView per page through a holder
  * kept in the view's tag. Each page loads the banner's media URL. A tap opens CommonWebView only
  * when that banner has a non-empty ad URL. After notifyDataSetChanged, getItemPosition answers
  * POSITION_NONE, so the pages are rebuilt.
@@ -38,17 +40,25 @@
     private int category = 0;
 
     public ImagePagerTkAdapter(Context context, List<BannerInfo> ads, int category) {
+        this(context, ads, category, true);
+    }
+
+    /**
+     * @param loopEnabled true for an endless pager, false for one that ends at the last banner
+     */
+    public ImagePagerTkAdapter(Context context, List<BannerInfo> ads, int category, boolean loopEnabled) {
         this.context = context;
         this.ads = ads;
         this.category = category;
-        this.loopEnabled = true;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Because looping is on, this sets the counter to Integer.MAX_VALUE, so later
-        // getItemPosition calls answer POSITION_NONE while it counts down.
-        pendingRefreshCount = getCount();
+        // Later getItemPosition calls answer POSITION_NONE while this counts down. The list size
+        // would be too low without looping: after the list shrinks, the pager may still hold more
+        // pages than there are banners.
+        pendingRefreshCount = Integer.MAX_VALUE;
         super.notifyDataSetChanged();
     }
 
